After a reply is sent, the comment screen can report the wrong outcome or none at all. An answer that marks success in two ways at once, such as result 1 together with code "success", is announced as a failure, which invites people to send the same reply twice. Numbers that merely cancel out, such as result 2 with code -1, pass as success. When the answer is missing or is not a JSON object, loading never ends and nothing is said. Every answer should end loading, hide the error view when there are no comments, and report the send correctly.

The success decision is a sum: the numeric result, plus the numeric code, plus 1 if the code string is "success" in any letter case, and the send counts as good only when the total is exactly 1. That works as long as the server uses a single mark. It breaks when marks agree with each other, because agreement pushes the total to 2, and it also lets unrelated numbers offset one another. The comment above the condition even records that result 1 with code 1 counts as failure, which describes the arithmetic but is hard to defend as an outcome.

Take a reply with result 1 and code "success". Assuming getNum gives 0 for a code that is text, which the existing sum already seems to rely on and which still has to be checked, the total is 1 + 0 + 1 = 2, so the user gets the failure toast, with no refresh and no broadcast. Under the new rule the numeric values are 1 and 0, both acceptable, and result 1 settles it as sent. Going the other way, result 2 with code -1 totals 1 and passes today; afterwards it fails, because 2 is not a value that means success.

I considered simply accepting a total of 1 or more, but that would turn result 1 with code 5 into a success, when today its total of 6 is a failure and a nonzero code like that probably carries an error. So the rule has two parts: a numeric result or code outside 0 and 1 is always a failure, and otherwise any one mark is enough. Replies that carry exactly one clean mark keep their outcome: result 1 with code 0, result 0 with code 1, and result 0 with code "success" all still succeed. A reply with no mark at all still fails. The casts to int stay, so the numbers are read as before.

The second problem is the outer check. Hiding the error view and calling setLoading(false) both sit inside the branch for JSON objects, so a null value, or a JSON value of some other type, finishes run() after markFinishMySelf() and does nothing more. If loading was switched on when the reply went out, which is probable, it stays on. I want the closing steps to run after the check for every answer, and the branch for an unusable answer to show the same failure text. Such an answer does not prove the reply was lost, but it gives no ground for claiming success either.

Replies rejected by Methods.noError need some care. They skip both the success and failure toasts today, probably because the true argument makes noError show its own message. I leave that path without the generic failure toast, since two messages for one error would be worse than one. They already reach the closing steps and still do. The failure toast is now needed in two places, so it is worth giving it one small method, while the success rule gets a method of its own so that its explanation sits next to it.

Blog, photo, check-in and other comment screens extend BaseCommentFragment, so any of them that sends replies through this path gets the corrected outcome without changing. The visible differences are the ones described: some double-marked replies now refresh the list and broadcast the new count, cancelling numbers no longer do, and unusable answers end with a toast and loading cleared.

A test should pin down the outcome for result 1 with code "success", for result 1 with code 1, for result 2 with code -1 and for result 1 with code 5. It should also pass a null value and a non-object value and check that one failure toast appears, loading ends and an empty list has its error view hidden. A reply that noError rejects should still produce no generic failure toast from here.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after a reply is sent. On success it refreshes the list, shows a success
- * toast and broadcasts the new comment count; a failed result shows a failure toast. Loading is
- * cleared for any JSON object reply.
+ * toast and broadcasts the new comment count; a failed result, or a reply that is not a JSON
+ * object, shows a failure toast. Loading is cleared for every reply.
  */
 package com.meltavex.mini.android.comment;
 
@@ -27,6 +27,22 @@
         this.request = iNetRequest;
     }
 
+    // The send succeeded when at least one mark says so: numeric result 1, numeric code 1 or the
+    // code string success. A numeric result or code other than 0 and 1 is always a failure.
+    private static boolean isReplySent(JsonObject reply) {
+        int result = (int) reply.getNum("result");
+        int code = (int) reply.getNum("code");
+        if (result < 0 || result > 1 || code < 0 || code > 1) {
+            return false;
+        }
+        return result == 1 || code == 1 || "success".equalsIgnoreCase(reply.getString("code"));
+    }
+
+    private static void showSendFailed() {
+        Context context = RenrenApplication.getContext();
+        Methods.showToast(context.getResources().getString(R.string.send_reply_failed), false);
+    }
+
     @Override
     public void run() {
         // This runs before any check, so it happens even for a null reply or one that is not an
@@ -35,10 +51,7 @@
         if (this.value != null && (this.value instanceof JsonObject)) {
             JsonObject jsonObject = (JsonObject) this.value;
             if (Methods.noError(this.request, jsonObject, true)) {
-                // Success means the three terms sum to exactly 1; for example, result 1 with
-                // numeric code 0 and a code string other than success gives 1+0+0, while result 1
-                // with code 1 gives 2 and counts as failure.
-                if ((((int) jsonObject.getNum("result")) + ((int) jsonObject.getNum("code"))) + ("success".equalsIgnoreCase(jsonObject.getString("code")) ? 1 : 0) == 1) {
+                if (isReplySent(jsonObject)) {
                     this.response.fragment.refreshData(true);
                     Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.send_reply_success), false);
                     this.response.fragment.setLoading(false);
@@ -50,16 +63,19 @@
                     intent.putExtra("sourceId", this.response.fragment.getSourceId());
                     RenrenApplication.getContext().sendBroadcast(intent);
                 } else {
-                    Context context = RenrenApplication.getContext();
-                    Methods.showToast(context.getResources().getString(R.string.send_reply_failed), false);
+                    showSendFailed();
                 }
             }
-            // With a null or empty comment list the error view is hidden, whether or not the send
-            // succeeded.
-            if (this.response.fragment.getCommentItems() == null || this.response.fragment.getCommentItems().size() == 0) {
-                this.response.fragment.errorView.hide();
-            }
-            this.response.fragment.setLoading(false);
+        } else {
+            // A null reply or one that is not an object does not confirm the send, so it is
+            // reported as failed.
+            showSendFailed();
         }
+        // With a null or empty comment list the error view is hidden, whatever the reply was and
+        // whether or not the send succeeded.
+        if (this.response.fragment.getCommentItems() == null || this.response.fragment.getCommentItems().size() == 0) {
+            this.response.fragment.errorView.hide();
+        }
+        this.response.fragment.setLoading(false);
     }
 }
